When the app is in the foreground, a push that carries only a notification block and no data is dropped silently, although the same push appears when the app is in the background. A push whose data lacks a title or body also ignores the text in its notification block.

Foreground pushes should show the notification block's text, including text given as localization keys, wherever the data has none. Text in the data still wins, pushes without a type count as general, and data-only pushes behave as they do now. A push with no data and no usable text still shows nothing.

The entry point for a foreground push is onMessageReceived, and the first thing it does after logging is ask whether the data map has entries. If the map is empty it returns. Everything after that point, namely title, body and type, is read from that map alone. The notification block of the RemoteMessage is never consulted.

That matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the messaging library displays a message with a notification block by itself and does not call onMessageReceived for it. When the app is in the foreground, it hands the message to the service and displays nothing. So the early return means that a push sent as a plain notification is seen by a user who has the app closed and lost for a user who has it open. Nothing tells the sender about the difference.

There is a second, quieter form of the same gap. A message may carry both parts, with the text in the notification block and only a type or some identifiers in the data. The map is then not empty, so the code continues, but title and body come out null and showNotification is called with two nulls. The user gets a notification without words even though the words arrive in the same message.

Two inputs make this concrete. Take a message with an empty data map and a notification block titled "Feeding time" with the body "Penguins at noon". Under the present lines takeIf yields null and the method returns, so nothing appears. Under the new lines the title and body come from the block, the type falls back to "general", and the user sees that text with the SplashActivity tap action. Now take data of type "general" with no title or body, next to the same block. Today it yields a general notification with null title and null body; afterwards it has the same type and tap action, but with the text filled in.

I want the decision about what to display in one place, so I introduce a small private holder, PushContent, and a resolveContent function that builds it from the message or returns null when there is nothing to show. The obvious smaller alternative is to keep the early return and add a second branch that calls showNotification for messages with only a notification block. That would repair the first case and leave the second broken, and the rules for type and text would then live in two branches that can drift apart.

Precedence needs care. The data map stays first for both title and body, and I only turn to the notification block when a key is absent. Senders who already put text in the data get exactly the text they get now, even if they also fill in the block with something different. An empty string in the data also counts as a value and is kept, since it is what gets displayed today and someone may send it on purpose.

The notification block can express its text in two ways: as a literal, or as the name of a string resource plus optional arguments. The library resolves the second form itself when it displays a message in the background, so a fallback that only reads the literal would still lose localized pushes in the foreground. I therefore use the literal when it is not empty, and otherwise look the key up among the app's string resources and format it with the arguments. A resource reading "Hello %1$s" with the single argument "Ann" gives "Hello Ann".

Both steps of that lookup can fail on server input. A key may name a string that this build of the app does not contain, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. Neither should bring down the service over a badly composed push, so each is logged and treated as missing text. I catch the general format exception because a missing argument and a placeholder of the wrong kind are the same mistake from the device's point of view.

That leaves the question of when to show nothing. If the data map is empty and neither a title nor a body can be found, there is nothing worth displaying, and resolveContent returns null so that onMessageReceived stops as it does now. If the data map has entries I do not apply that test. A data message without text produces a notification today, and dropping it would be a change of behaviour that this work has no reason to make.

The restart_app handling has to come through untouched. The type is still taken only from the data, the broadcast is still considered before the notification is posted, and the minute-long limit is not altered. A message with only a notification block can never trigger a relaunch, because it has no type and so counts as general. A restart message that has text only in its notification block now shows that text on the simple notification path.

showNotification changes only in what it receives. It takes the PushContent in place of four separate arguments, one of which, the data map, it never reads. The choice between showNotificationWithIntent and showSimpleNotification remains the same comparison with "general". Both helper calls already receive a nullable title and body, so a message with a body but no title needs no special treatment.

One limit deserves mention. Localized strings are resolved through the service's own resources, so they follow whatever locale those resources have. If the app lets users pick a language separately from the device, the text may come out in the device language; whether that applies here still has to be checked. The background display probably has the same trait, so the two at least should agree.

The tests already build the service with Robolectric and call onMessageReceived directly with a RemoteMessage, which is a convenient way to pin this down. I would cover a message with only a notification block, a typed message that borrows its text from the block, a message where both parts have a title and the data one wins, a known localization key with an argument, and an unknown key with no data, which must post nothing. A restart message with its text in the data should keep its broadcast and its simple notification.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns each data payload into a system notification,
- * and keeps the server informed of the device's push token. onMessageReceived reads the title,
- * body and type from the data map. For a "restart_app" type it may broadcast to
+ * Receives Firebase Cloud Messaging pushes, turns their content into system notifications,
+ * and keeps the server informed of the device's push token. onMessageReceived reads the type from
+ * the data map, and the title and body from the data map or, where it has none, from the
+ * notification block. For a "restart_app" type it may broadcast to
  * AppRelaunchReceiver, and it then hands off to showNotification, which adds a SplashActivity tap
  * action only for the "general" type. onNewToken, like any other caller of the companion
  * uploadToken, saves the token locally and posts it with device details through UserRepository on
@@ -28,8 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+
+    /**
+     * What a push asks the app to display, once its data map and its notification block have been
+     * combined. Title and body stay null when neither part supplies them.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val type: String
+    )
 
     /**
      * Wraps the intent in an immutable activity PendingIntent whose request code is the
@@ -56,14 +68,14 @@
         )
     }
 
-    private fun showNotification(title: String?, body: String?, type: String, data: Map<String, String>) {
+    private fun showNotification(content: PushContent) {
         val id = NotificationHelper.nextNotificationId()
-        if (type == "general") {
+        if (content.type == "general") {
             val intent = Intent(Controller.instance, SplashActivity::class.java)
             val pendingIntent = createPendingIntent(applicationContext, id, intent)
-            NotificationHelper.showNotificationWithIntent(title, body, id, pendingIntent)
+            NotificationHelper.showNotificationWithIntent(content.title, content.body, id, pendingIntent)
         } else {
-            NotificationHelper.showSimpleNotification(title, body)
+            NotificationHelper.showSimpleNotification(content.title, content.body)
         }
     }
     /**
@@ -76,19 +88,13 @@
         Log.e(logTag, "onMessageReceived")
         Log.e(logTag, remoteMessage.rawData.toString())
 
-        // Messages with an empty data map end here, so nothing is shown for them.
-        val data = remoteMessage.data.takeIf { it.isNotEmpty() } ?: return
+        // Messages with neither data nor usable notification text end here, so nothing is shown
+        // for them.
+        val content = resolveContent(remoteMessage) ?: return
 
-        val notificationData = data.also {
-            Log.e(logTag, "Notification Data ${Gson().toJson(it)}")
-        }
+        Log.e(logTag, "Notification Data ${Gson().toJson(remoteMessage.data)}")
 
-        val title = notificationData["title"]
-        val body = notificationData["body"]
-        // A missing type falls back to "general", which gets the tap-to-open notification.
-        val type = notificationData["type"] ?: "general"
-
-        if(type == "restart_app") {
+        if(content.type == "restart_app") {
             val currentTime = System.currentTimeMillis()
             // Relaunch on the first request or when the previous one was more than a minute ago
             if (lastRelaunchTime == 0L || currentTime - lastRelaunchTime > 60000L) {
@@ -103,7 +109,57 @@
 
         // Runs for every type, restart_app included, which ends up on the simple notification
         // path.
-        showNotification(title, body, type,notificationData)
+        showNotification(content)
+    }
+
+    /**
+     * Combines the data map with the notification block, which the system leaves to the app while
+     * it is in the foreground. Values in the data map win, and the notification block only fills
+     * in a title or body that the data map does not have. Returns null if there is nothing to show.
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage): PushContent? {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        val title = data["title"] ?: notificationText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = data["body"] ?: notificationText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+        // A message with data is shown even without any text, one without data needs some text
+        if (data.isEmpty() && title == null && body == null) return null
+
+        // A missing type falls back to "general", which gets the tap-to-open notification.
+        return PushContent(title, body, data["type"] ?: "general")
+    }
+
+    /**
+     * Returns the literal text of a notification block field or, if it is empty, the string
+     * resource named by the localization key, formatted with the arguments. A key this build does
+     * not know, or arguments that do not fit the string, count as missing text.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e(logTag, "No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(logTag, "Arguments do not fit localization key $key", e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
